The element-wise and product operations in CMatrix are slower than they need to be. The split-operator solver calls the in-place methods (plusEquals, timesEquals with a complex factor, arrayTimesEquals) on the full grid every time step, and uses shift and matrix products as well. The inner loops re-index both dimensions of every array on each access. The complex product reads B column by column, which jumps between rows. shift copies single elements where whole row segments move together. These operations should run faster while giving bit-for-bit the same results, exceptions and aliasing behaviour as today.

Every arithmetic loop in this class has the same shape. An outer loop runs over rows i, an inner loop runs over columns j, and each element is reached as re[i][j], im[i][j], B.re[i][j] or X.re[i][j]. Some of these appear several times in one statement. In arrayTimesEquals, re[i][j] and im[i][j] are each read twice and written once per element. Every such access loads the row reference from the outer array and bounds-checks both indices. The JIT can hoist some of that, but not reliably. It must assume that a write into re[i] might change what im[i] or B.re[i] points to, because the constructors keep caller arrays and rows can be shared.

In the propagator, psi.arrayTimesEquals(Vexp), phi.arrayTimesEquals(psi1).timesEquals(Complex.I) and ca1.plusEquals(sa1) run on whole grids at every step, so these loops are the hot path. The fix is simple. Read the row references once per outer iteration into locals, and let the inner loop index only one-dimensional arrays. This is valid because nothing in these loops replaces a row reference. They write only elements inside rows. A row array fetched at the top of row i is therefore the same one the old code would fetch for every j in that row.

For the in-place complex updates I also change how the old values are held. Today timesEquals(Complex) and arrayTimesEquals compute the new real part into reTemp, write the imaginary part, then write re from reTemp. That works, but each element is read from the arrays twice. Instead I read the parts into locals x and y (and u and v for B) before either write, then write both results. The expressions stay exactly as they are. In timesEquals(Complex) the results are s*x - t*y and t*x + s*y. In arrayTimesEquals they are x*u - y*v and x*v + y*u. The operand order and grouping match the old ones, so the doubles match bit for bit. For example, (1+2i) times (3+4i) gives 3 - 8 = -5 and 4 + 6 = 10, so the result is -5+10i either way.

Aliasing deserves care because a caller could pass this matrix as B. In the old arrayTimesEquals with B == this, the imaginary update reads im[i][j] twice before assigning it, so it computes x*y + y*x from old values. The new code reads all four locals first, so it computes the same x*v + y*u = x*y + y*x. plusEquals with B == this turns into aRe[j] += bRe[j] on the same row, which is the same as re[i][j] = re[i][j] + B.re[i][j]. The comment that explains why reTemp is held back becomes false once reTemp is gone. I replace it with a shorter one saying that all parts are read before any write, which is the property that matters.

The product times(CMatrix) has a second, bigger problem. For each (i, k) it runs j down the column k of B, touching B.re[j][k] and B.im[j][k] in a different row array at each step. For a large right-hand matrix that is one cache line per term. The usual remedy is to swap the two inner loops. For each i, and for each j, take the scalar re[i][j] + i·im[i][j] and add its product with row j of B into row i of X. Then both B's row and X's row are walked contiguously.

I check that the loop swap does not change any sum. In the old code, s starts at 0.0 and receives term j for j = 0, 1, …, n-1 in that order, and is stored at the end. In the new code, X.re[i][k] starts at 0.0 because the array is freshly allocated. It receives the same term for the same j in the same order, since j is now the middle loop and every k sees j increase. The term is computed the same way, re[i][j]*B.re[j][k] minus im[i][j]*B.im[j][k], and added with a single rounding. So each element gets the identical sequence of floating-point operations. Take a 1×2 matrix [1+i, 2] times a 2×1 matrix [3; i]. The old code builds s = 0 + 3 + 0 and t = 0 + 3 + 2. The new code builds X.re[0][0] = 0 + 3 then + 0, and X.im[0][0] = 0 + 3 then + 2. Both give 3+5i. The dimension check and its message stay where they are, and when n is zero the result still stays all zeros.

I considered transposing B into a temporary so the original i-k-j order could run contiguously. That costs an allocation as large as B per call and still has each dot product stride across two arrays. The swapped loop needs nothing extra. I also considered a blocked multiply. It is out of scale for a class that mostly handles element-wise grid operations, and it would change the summation order.

In shift, each output row is a contiguous run of the source row. Column j takes column j - q over the range j0Out..j1Out, so the run has length j1Out - j0Out + 1 and starts at j0In in the source. That range is nonempty whenever the method gets this far, because the early returns already cover |q| >= n. So each row can be one System.arraycopy for re and one for im, in place of an element loop. Copying doubles this way preserves every bit, just as plain assignment does. Take m = n = 3 with p = 0 and q = 1. Each row copies two elements from column 0 into columns 1 and 2, and column 0 stays zero, exactly as before. The source row is i + i0In - i0Out, the same index as now. The worked comment about p = 1 and p = -1 still holds, so I keep it beside the loop, adjusted to describe whole rows. The loop variable j is still declared with the range bounds and simply goes unused there.

plus gets the same row hoisting as plusEquals. It allocates X and fills it element-wise, so the change is mechanical, and it is probably used in the damping setup chains along with shift and times(double). I leave arrayRightDivide, the transcendental methods and the scalar times(double) alone. They are either cached at setup or dominated by the Complex calls, and six tight places are enough to cover the per-step loops.

What callers see does not change. Every method returns the same object or a new matrix as before, writes the same values, and throws in the same cases. A missing row or a short B row still ends in an index exception from the array access. Shared storage behaves as before, because only element writes happen.

A test should compare results from these methods against straightforward element-by-element reference computations with random complex entries, using exact equality rather than a tolerance. It should cover a non-square times, including one with zero inner dimension. It should also call arrayTimesEquals and plusEquals with the matrix itself as argument, and call shift with positive, negative and out-of-range offsets in both directions, checking which rows and columns stay zero.

@@ -262,9 +262,12 @@
 		CMatrix X = new CMatrix(m,n);
 
 		for (int i = 0; i < m; i++) {
-			for (int j = 0; j < n; j++) {
-				X.re[i][j] = re[i][j] + B.re[i][j];
-				X.im[i][j] = im[i][j] + B.im[i][j];
+			double[] aRe = re[i], aIm = im[i];
+			double[] bRe = B.re[i], bIm = B.im[i];
+			double[] xRe = X.re[i], xIm = X.im[i];
+			for (int j = 0; j < n; j++) {
+				xRe[j] = aRe[j] + bRe[j];
+				xIm[j] = aIm[j] + bIm[j];
 			}
 		}
 		
@@ -279,9 +282,11 @@
 	*/
 	public CMatrix plusEquals(CMatrix B) {
 		for (int i = 0; i < m; i++) {
-			for (int j = 0; j < n; j++) {
-				re[i][j] = re[i][j] + B.re[i][j];
-				im[i][j] = im[i][j] + B.im[i][j];
+			double[] aRe = re[i], aIm = im[i];
+			double[] bRe = B.re[i], bIm = B.im[i];
+			for (int j = 0; j < n; j++) {
+				aRe[j] += bRe[j];
+				aIm[j] += bIm[j];
 			}
 		}
 		
@@ -300,19 +305,22 @@
 			throw new IllegalArgumentException("Matrix inner dimensions must agree.");
 		}
 		CMatrix X = new CMatrix(m,B.n);
-		int i, j, k;
-		double s, t;
-		for (i = 0; i < m; i++) {
-			for (k = 0; k < B.n; k++) {
-				s = 0.0;
-				t = 0.0;
-				for (j = 0; j < n; j++) {
-					// (a+ib)(c+id) = (ac - bd) + i(ad + bc), summed over the inner index j.
-					s += re[i][j] * B.re[j][k] - im[i][j] * B.im[j][k];
-					t += re[i][j] * B.im[j][k] + im[i][j] * B.re[j][k];
+		int p = B.n;
+		for (int i = 0; i < m; i++) {
+			double[] aRe = re[i], aIm = im[i];
+			double[] xRe = X.re[i], xIm = X.im[i];
+			// The inner index j runs in the middle loop so that row j of B and row i of X are
+			// walked contiguously. Each X[i][k] still starts at zero and accumulates its terms
+			// in order j = 0..n-1, so the sums are the same as a dot product down a column of B.
+			for (int j = 0; j < n; j++) {
+				double ar = aRe[j];
+				double ai = aIm[j];
+				double[] bRe = B.re[j], bIm = B.im[j];
+				for (int k = 0; k < p; k++) {
+					// (a+ib)(c+id) = (ac - bd) + i(ad + bc)
+					xRe[k] += ar * bRe[k] - ai * bIm[k];
+					xIm[k] += ar * bIm[k] + ai * bRe[k];
 				}
-				X.re[i][k]=s;
-				X.im[i][k]=t;
 			}
 		}
 		return X;
@@ -379,14 +387,15 @@
 	public CMatrix timesEquals(Complex c) {
 		double s = c.real();
 		double t = c.imag();
-		double reTemp;
-		for (int i = 0; i < m; i++) {
-			for (int j = 0; j < n; j++) {
-				// The new real part is held in reTemp because the imaginary update below still
-				// needs the old re[i][j]. Writing re first would corrupt that update.
-				reTemp = s*re[i][j] - t*im[i][j];
-				im[i][j] = t*re[i][j] + s*im[i][j];
-				re[i][j] = reTemp;
+		for (int i = 0; i < m; i++) {
+			double[] rRe = re[i], rIm = im[i];
+			for (int j = 0; j < n; j++) {
+				// Both old parts are read into locals before either is written, since each new
+				// part needs both old ones.
+				double x = rRe[j];
+				double y = rIm[j];
+				rRe[j] = s*x - t*y;
+				rIm[j] = t*x + s*y;
 			}
 		}
 		return this;
@@ -418,13 +427,18 @@
 	@return     this.*B
 	*/
 	public CMatrix arrayTimesEquals (CMatrix B) {
-		double reTemp;
-		for (int i = 0; i < m; i++) {
-			for (int j = 0; j < n; j++) {
-				// reTemp is held back for the same reason as in timesEquals(Complex).
-				reTemp = re[i][j]*B.re[i][j] - im[i][j]*B.im[i][j];
-				im[i][j] = re[i][j]*B.im[i][j] + im[i][j]*B.re[i][j];
-				re[i][j] = reTemp;
+		for (int i = 0; i < m; i++) {
+			double[] rRe = re[i], rIm = im[i];
+			double[] bRe = B.re[i], bIm = B.im[i];
+			for (int j = 0; j < n; j++) {
+				// All four parts are read before writing, as in timesEquals(Complex), so B may
+				// also be this matrix.
+				double x = rRe[j];
+				double y = rIm[j];
+				double u = bRe[j];
+				double v = bIm[j];
+				rRe[j] = x*u - y*v;
+				rIm[j] = x*v + y*u;
 			}
 		}
 		return this;
@@ -502,13 +516,14 @@
 		else {return B;}
 
 
+		// Each output row takes one contiguous run of len elements from its source row. The
+		// source index is always (i - p, j - q). For m = 4 and p = 1, rows 0..2 move to 1..3
+		// and row 0 stays zero; p = -1 moves rows 1..3 to 0..2.
+		int len = j1Out - j0Out + 1;
 		for (i=i0Out; i<=i1Out; i++) {
-			for (j=j0Out; j<=j1Out; j++) {
-				// The source index is always (i - p, j - q). For m = 4 and p = 1, rows 0..2 move
-				// to 1..3 and row 0 stays zero; p = -1 moves rows 1..3 to 0..2.
-				B.re[i][j] = re[i + i0In-i0Out][j + j0In-j0Out];
-				B.im[i][j] = im[i + i0In-i0Out][j + j0In-j0Out];
-			}
+			int iIn = i + i0In-i0Out;
+			System.arraycopy(re[iIn], j0In, B.re[i], j0Out, len);
+			System.arraycopy(im[iIn], j0In, B.im[i], j0Out, len);
 		}
 		
 		return B;
